The FAQ list can only have one answer open at a time. Opening a second question always folds the first one away. For longer lists, readers often want to compare two or three answers side by side, and today they have to keep reopening them.

The expand state should be able to keep several rows open when it is created for that. The current one-at-a-time behaviour must stay the default, so existing screens are unaffected. Screens that allow several open rows also need a way to learn which rows are open and to close them all at once.

Today `ExpandableState` stores one `int openPosition`, which starts at `RecyclerView.NO_POSITION`. `isExpanded` compares the holder's position against that single value, and `restore` compares the bound position against it. `toggle` then works in one of two ways. If the tapped row is the open one, it resets the field to `NO_POSITION` and collapses the row. Otherwise it remembers the old value, overwrites the field with the new position and expands the new row. It then asks the parent `RecyclerView` for the holder at the old position and collapses that holder if it is still attached.

The model itself allows only one open row. Nothing in the animation helpers forces this: `expand` and `collapse` work per holder and per view and know nothing about other rows. The restriction lives entirely in the state class: in the field type, in the class javadoc ("Keeps at most one item expanded at a time") and in the header comment ("tracks which single adapter position is open").

I will replace the single int with a `Set<Integer> openPositions` and add a final `boolean allowMultiple`. The no-argument constructor delegates to a new `ExpandableState(boolean allowMultiple)` with `false`. Every adapter that builds the state today therefore keeps one-at-a-time behaviour without any change. A set is the natural choice over a list, because a position is either open or not and membership checks dominate. An empty set replaces `NO_POSITION` as the "nothing open" marker, so the sentinel comparison goes away.

I could have kept `openPosition` for single mode and added a second structure only for multi mode. That would leave two sources of truth and split every branch in `isExpanded`, `restore` and `toggle`. With one set, single mode is simply the set with at most one element. The only place that needs to know the mode is the "open a new row" branch of `toggle`.

`isExpanded` and `restore` both become `openPositions.contains(...)`. For `restore` this keeps the exact semantics. A bound holder whose position is in the set expands without animation and without a listener. Any other holder collapses the same way. This also stays true in multi mode: a rebound row that was open keeps its answer visible, even though it scrolled off and back.

In `toggle`, the close branch becomes "if the set contains the position, remove it and collapse". `openPositions.remove(position)` with an int argument is unambiguous on a `Set`, because `Set` has only `remove(Object)`. The value is boxed, unlike the `List.remove(int)` trap. Other open rows are untouched, and in single mode there are none anyway.

In the open branch, single mode must gather whatever is currently in the set as the rows to close, clear the set and then add the new position. Multi mode only adds the new position and closes nothing. After expanding the tapped row, the code still casts `holder.itemView.getParent()` to `RecyclerView`, exactly as before. It then collapses every gathered position whose holder is still attached.

That lookup-and-collapse loop is also needed by a close-everything operation. So I will put it in a private helper, `collapseAttached`, which takes the recycler view, the list of positions and the listener, instead of writing it twice. Off-screen rows are skipped, as today, and are collapsed later by `restore` when they are bound again, because their positions are no longer in the set.

Take single mode with row 2 open when the user taps row 5. Today `openPosition` goes from 2 to 5, row 5 expands, and row 2 collapses if its holder is attached. With the new lines, `openPositions` goes from {2} to {5}, `toClose` is [2], row 5 expands, and row 2 collapses if attached. The outcome is the same. Tapping 5 again gives `NO_POSITION` today and an empty set afterwards, and `isExpanded` reports false for every row in both cases.

Now take a state built with `allowMultiple` true, with row 2 open and row 5 tapped. `toClose` stays empty and `openPositions` becomes {2, 5}. Both answers are visible, and the listener fires only once, for row 5 expanding. Tapping row 2 next leaves {5} and collapses only row 2.

There is one small difference from today. When nothing was open, the old code still called `findViewHolderForPosition(NO_POSITION)`, which should simply return null. The new code does not look anything up when `toClose` is empty. The parent cast still happens on every open, so a detached holder behaves as before.

For screens with several open rows, I will add two public methods. `getExpandedPositions` returns a copy of the set, so callers can read it but cannot change the internal state behind the class's back. `collapseAll(RecyclerView, ExpandListener)` snapshots the set, clears it, and animates closed the attached rows among the snapshot. Clearing before collapsing matches `toggle`: the state is updated first, so a listener that queries `isExpanded` inside `onExpandChanged` already sees the final state. I also expose `isAllowMultiple`, so an adapter can choose its arrow or hint text from the mode.

The header comment, the class javadoc, the field comment and the example comments inside `toggle` all describe a single position and `NO_POSITION`. Each of them would become false, so each is rewritten to describe the set and both modes. The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, imported after the androidx import.

Positions here are adapter positions captured at tap time, just like the old int was. Inserting or removing items above an open row can shift which row is considered open. That was already true with one row and is not addressed here. Switching modes after construction is deliberately impossible, because the flag is final. This avoids having to decide which of several open rows survives a switch to single mode.

A test should pin the single-mode sequence: open 2, then open 5, then `isExpanded` is true only for 5, and `getExpandedPositions` is {5}. It should pin the multi-mode sequence: open 2, then open 5, gives {2, 5}, then toggling 2 gives {5}. It should cover `restore` expanding a rebound position that is in the set and collapsing one that is not. Finally, it should check that `collapseAll` empties the set, even when none of the positions has an attached holder.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a row's expandable view, optionally animated, and tracks which single adapter
- * position is open. ExpandableState.toggle chooses between expand and collapse and calls the
+ * Shows or hides a row's expandable view, optionally animated, and tracks which adapter positions
+ * are open: at most one by default, or any number when the state allows several open rows.
+ * ExpandableState.toggle chooses between expand and collapse and calls the
  * static helpers. Both helpers animate the whole row height through ExpandAnimators after changing
  * the view's visibility, then report the new state to an ExpandListener. restore applies the same
  * state without animation or callbacks when a holder is bound.
@@ -13,6 +14,11 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExpandHelper {
 
@@ -92,53 +98,103 @@
     }
 
     /**
-     * Keeps at most one item expanded at a time.
+     * Keeps track of the expanded items. By default at most one item is expanded at a time and
+     * opening a row closes the one that was open before. When created with allowMultiple set,
+     * each row opens and closes independently of the others.
      */
     public static class ExpandableState<VH extends RecyclerView.ViewHolder & Expandable> {
 
         /**
-         * NO_POSITION means no row is open.
-         */
-        private int openPosition = RecyclerView.NO_POSITION;
+         * Adapter positions of the open rows; an empty set means no row is open. In single mode
+         * it holds at most one position.
+         */
+        private final Set<Integer> openPositions = new HashSet<>();
+
+        /**
+         * Whether several rows may stay open at the same time.
+         */
+        private final boolean allowMultiple;
 
         public ExpandableState() {
+            this(false);
+        }
+
+        public ExpandableState(boolean allowMultiple) {
+            this.allowMultiple = allowMultiple;
+        }
+
+        public boolean isAllowMultiple() {
+            return allowMultiple;
         }
 
         public boolean isExpanded(VH holder) {
-            return openPosition == holder.getPosition();
+            return openPositions.contains(holder.getPosition());
         }
 
         public void toggle(VH holder, ExpandListener listener) {
-
-            // Tapping the open row closes it; for example, with row 2 open, tapping row 2 sets
-            // openPosition back to NO_POSITION and collapses it.
-            if (openPosition == holder.getPosition()) {
-                openPosition = RecyclerView.NO_POSITION;
+            int position = holder.getPosition();
+
+            // Tapping an open row closes it; for example, with row 2 open, tapping row 2 removes
+            // 2 from openPositions and collapses it. Any other open row stays as it is.
+            if (openPositions.contains(position)) {
+                openPositions.remove(position);
                 collapse(holder, holder.getExpandView(), true, listener);
 
             } else {
 
-                // For example, with row 2 open and row 5 tapped, openPosition becomes 5, row 5
-                // expands, and row 2 collapses if its holder is still attached; an off-screen row
-                // is left alone here and is collapsed by restore when it is rebound.
-                int oldPosition = openPosition;
-                openPosition = holder.getPosition();
+                // In single mode, for example with row 2 open and row 5 tapped, openPositions
+                // becomes {5}, row 5 expands, and row 2 collapses if its holder is still attached;
+                // an off-screen row is left alone here and is collapsed by restore when it is
+                // rebound. When several rows may be open, 5 is added and row 2 stays open.
+                List<Integer> toClose = new ArrayList<>();
+                if (!allowMultiple) {
+                    toClose.addAll(openPositions);
+                    openPositions.clear();
+                }
+                openPositions.add(position);
 
                 expand(holder, holder.getExpandView(), true, listener);
 
-                // Collapse the previously expanded item if it is still on screen
+                // Collapse the previously expanded items that are still on screen
                 RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+                collapseAttached(recyclerView, toClose, listener);
+            }
+        }
+
+        /**
+         * Returns a copy of the adapter positions that are currently open.
+         */
+        public Set<Integer> getExpandedPositions() {
+            return new HashSet<>(openPositions);
+        }
+
+        /**
+         * Closes every open row. Rows attached to recyclerView collapse with the animation and
+         * report to listener; the others are collapsed by restore when they are rebound.
+         */
+        public void collapseAll(RecyclerView recyclerView, ExpandListener listener) {
+            List<Integer> toClose = new ArrayList<>(openPositions);
+            openPositions.clear();
+            collapseAttached(recyclerView, toClose, listener);
+        }
+
+        /**
+         * Collapses, with animation, the rows at positions whose holders are still attached to
+         * recyclerView. Rows that are off screen are left for restore.
+         */
+        private void collapseAttached(RecyclerView recyclerView, List<Integer> positions,
+                                      ExpandListener listener) {
+            for (int oldPosition : positions) {
                 RecyclerView.ViewHolder holderToClose = recyclerView.findViewHolderForPosition(oldPosition);
 
                 if (holderToClose != null) {
                     collapse(holderToClose, ((Expandable)holderToClose).getExpandView(), true, listener);
-
                 }
             }
         }
 
         public void restore(VH holder,int pos){
-            if(pos == openPosition){
+            if(openPositions.contains(pos)){
                 expand(holder, holder.getExpandView(), false, null);
             }else{
                 collapse(holder, holder.getExpandView(), false, null);
